The trending GIFs view can only show a single horizontal row. Its layout manager and spacing are fixed when the view is constructed, although the class already contains spacing code for two rows that nothing can switch on. Let callers choose between one and two rows, and change that choice later on the same view. One row stays the default and looks as it does today. Two rows share the view's existing total height, with a gap between them. Any other number is rejected. Tracking must be refreshed after a switch, and the list may return to its start.

The init block gives the view a horizontal LinearLayoutManager and the decoration from get1RowItemDecoration, and neither choice depends on anything the caller can set. At the same time get2RowsItemDecoration casts the layout params to StaggeredGridLayoutManager.LayoutParams and reads spanIndex, so it only makes sense under a staggered grid. The view never installs such a grid itself. The spacing for a second row is therefore written, but there is no supported way to use it.

A caller could assign a staggered layoutManager from outside, but that is only half of the job. The one-row decoration would stay attached, so there would be no gap between the rows, and the caller has no reference with which to remove it. The layout manager and the decoration have to change together, so the switch belongs inside this class. I add a rowCount property that defaults to 1, and one private function, applyRowLayout, that installs the matching pair. The init block calls the same function, so the starting state and later switches cannot drift apart.

I prefer a property to a constructor parameter because the constructor is the standard context, attrs and defStyleAttr form used for inflation, and because heightSize is already configured as a property. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The setter accepts only 1 and 2, because get2RowsItemDecoration puts a gap under span 0 alone, and a third row would touch the second. A value such as 3 throws IllegalArgumentException through require before anything changes. That is better than silently clamping a programming mistake.

Removing the old decoration matters most when going from two rows back to one. If the two-row decoration stayed attached under a LinearLayoutManager, its cast would fail on newly created item views, whose params are plain RecyclerView layout params. If the one-row decoration stayed attached under the grid, its right gap would be added to the new one. I therefore keep the installed decoration in rowDecoration and remove it before adding the next. That field and rowCount must be declared above the init block, because otherwise their initialisers would run after applyRowLayout and reset what it stored.

Take a heightSize of 300 pixels and a border size of 4. Today every item sits in the one row with a vertical space of 300, and there is no setting that changes this. With rowCount at 1 the result is the same, since the same layout manager and decoration are installed. With rowCount at 2 the grid splits the height into two spans of 150. An item in span 0 gets offsets of 4 on the right and 4 at the bottom, which leaves it 146 pixels, while an item in span 1 gets only the right offset and keeps 150.

I leave heightSize as the total height and do not double it for two rows, because a caller may already have set its own value. A caller who wants larger GIFs can set heightSize in the same turn as rowCount, since installing a layout manager requests a layout and both values are then read in that pass. Whether TrendingGifsAdapter sizes its items from the space it is given or from a fixed height still has to be checked with two rows.

According to the header, tracking is refreshed when the item count changes. Switching rows changes which items are on screen without changing the count, so the setter posts an updateTracking call that runs after the requested layout. GifTrackingManager probably reads visible items through the RecyclerView, but its handling of a staggered grid needs checking. Replacing the layout manager also drops the scroll position, which the property's comment states, and assigning the current value returns early so that it does not cause a needless jump.

A test should pin down that a new view has a LinearLayoutManager and one decoration, and that rowCount = 2 gives a horizontal StaggeredGridLayoutManager with a span count of 2 and still one decoration. Going back to 1 should restore the first state and lay out items without a ClassCastException. Values 0 and 3 should throw and leave rowCount and the layout manager as they were. Assigning the same value twice should keep the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
- * A single horizontal row of trending GIFs at a fixed height, with click tracking. The view builds
- * its own TrendingGifsAdapter, lays it out horizontally with a right-side gap after each item, and
+ * One horizontal row of trending GIFs, or two when rowCount is 2, at a fixed height and with click
+ * tracking. The view builds its own TrendingGifsAdapter, lays it out horizontally with a right-side
+ * gap after each item and, for two rows, a gap between the rows, and
  * attaches a GifTrackingManager tagged with the current user's id. setItems forwards items to the
  * adapter, and each item-count change it reports refreshes tracking. An outside click listener is
  * wrapped so the caller runs first and a CLICK event is recorded after.
@@ -33,6 +34,24 @@
     private var gifClickListener: ((GifMedia, Int, List<GifMedia>) -> Unit)? = null
     var gifTrackingManager = GifTrackingManager()
 
+    // The decoration installed for the current rowCount, kept so that it can be removed again.
+    private var rowDecoration: ItemDecoration? = null
+
+    /**
+     * Number of rows, either 1 or 2. The rows share heightSize, which stays the height of the whole
+     * view. Changing the value replaces the layout manager, so the list returns to its start.
+     */
+    var rowCount = 1
+        set(value) {
+            require(value in 1..2) { "rowCount must be 1 or 2, was $value" }
+            if (field == value) return
+            field = value
+            applyRowLayout()
+            // Other items may be visible now although the item count is the same. Posted so that it
+            // runs after the layout requested above.
+            post { gifTrackingManager.updateTracking() }
+        }
+
     /**
      * The getter returns the wrapper, not the listener passed in, and assigning null still
      * installs a wrapper that tracks clicks.
@@ -53,9 +72,8 @@
 
     init {
         setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        applyRowLayout()
 
-        addItemDecoration(get1RowItemDecoration())
         // userId is set before attaching so tracking carries the user from the start.
         gifTrackingManager.also {
             it.userId = UserManager.get(context).userId
@@ -74,8 +92,25 @@
     private fun get2RowsItemDecoration() = object : ItemDecoration() {
         private val borderSize = context.resources.getDimensionPixelSize(R.dimen.gif_border_size)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Only the top row gets a bottom offset, which forms the gap between the two rows.
             outRect.set(0, 0, borderSize, if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0) borderSize else 0)
         }
+    }
+
+    private fun applyRowLayout() {
+        // The two-row decoration only works with a staggered grid, so the layout manager and the
+        // decoration are always replaced together.
+        rowDecoration?.let { removeItemDecoration(it) }
+        val decoration: ItemDecoration
+        if (rowCount == 1) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            decoration = get1RowItemDecoration()
+        } else {
+            layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL)
+            decoration = get2RowsItemDecoration()
+        }
+        addItemDecoration(decoration)
+        rowDecoration = decoration
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
